When the status bar color and the navigation bar color differ in lightness, one bar ends up with unreadable icons. Both bars get their icon shade from the status bar color alone, so a dark status bar over a light navigation bar leaves pale buttons on a pale background, and the reverse pairing gives dark on dark. Each bar's icons should suit that bar's own color, in both the normal and the transparent coloring. Status bar icons must stay as they are today, and setStatusNavButtonColor(boolean) must keep setting both bars to the same shade for anyone calling it directly.

The class paints two bars from two separate colors, yet it decides the icon shade only once. In setStatusNavigationColor the last step passes willBeLight(statusBarColor) to setStatusNavButtonColor, and the comment above it says outright that the navigation bar follows the status bar color and not navigationBarColor. The transparent variant ends the same way. Whatever the single boolean says is then applied to both bars at once.

That is harmless while the two colors are both light or both dark, which is probably the usual theme. It breaks when they disagree. The light flags ask the platform to draw dark icons because the background is light, so a flag that is wrong for its bar gives icons close in tone to what lies beneath them. On the navigation bar this means the back and home buttons fade away, which is worse than a cosmetic slip.

Take a dark status color, a white navigation color, and a decor view whose visibility is 0x4, which is FULLSCREEN. I assume willBeLight answers false for the dark color and true for white. Today only the first answer is asked for, clearLightStatusNav runs, and the visibility stays 0x4: the navigation buttons remain white on white. Judged separately, the status flag is cleared and the navigation flag, 0x10, is set, giving 0x14. The buttons turn dark and FULLSCREEN survives.

The opposite pairing fails too. With a light status color, a dark navigation color and the same starting 0x4, today's code ors in both flags, 0x2000 and 0x10, and ends at 0x2014, so dark buttons sit on a dark bar. The result I want is 0x2004, with the status flag on and the navigation flag off. When both colors agree, the outcome is the same as now: 0x2014 for two light colors and 0x4 for two dark ones.

The smallest idea would be to call setStatusNavButtonColor a second time with the navigation color's answer. That cannot work, because the method writes both flags and the second call would simply overwrite the status bar's shade. Picking some compromise from the two colors is no better, since one boolean cannot describe two bars that disagree. The two answers have to travel separately down to the point where the flags are written.

setStatusNavButtonColor(boolean) is public, so I keep its signature and its meaning: one value, applied to both bars. It becomes a thin call into a private setButtonColors that takes one boolean per bar, and the two coloring methods go to that method directly. The callers I know of use the coloring methods, many of them with null for the navigation view, so the window's own navigation bar is what gets painted for them. They need no change at their end and simply get buttons that match the color.

With separate answers, the pair of all-or-nothing helpers no longer fits. I could split them into four, one set and one clear per bar, but then a mixed theme would read and write the decor view's visibility twice. I prefer to read it once, adjust each light flag in the local value and write it back once. A small helper, withLightFlag, turns a single flag on or off. It still only ors in the flag or ands with its complement, so unrelated system UI bits are kept just as the current code keeps them.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS needs some thought. Today it is added only when the light flags go on, and it is never taken away. The platform honors a light flag only if the window draws its own bar backgrounds, so a light navigation bar under a dark status bar needs it as well. I therefore add it when either bar is light. With two dark bars it is still not added, and I leave it alone if it is already there, which matches the present behavior.

For the transparent variant I keep the existing principle that the shade is judged from the opaque color even though a transparent one is painted. The navigation bar then needs its opaque color from getNavigationColorInt, which setStatusNavigationColor already uses. Judging the transparent navigation color instead would make the two bars follow different rules, and I would have to check how willBeLight treats alpha. Content scrolling behind a transparent bar can still clash with its icons, but that is already so for the status bar, and it is a different matter.

Platform levels do not call for a new branch. The status flag is understood from API 23 and the navigation flag from API 26, and older systems ignore bits they do not know. Today's code sets both without a version check, so I do the same. On levels below 26 the navigation buttons therefore cannot turn dark, and a light navigation color stays hard to read there; solving that would mean altering the painted color, which I don't want to do here. The comments that describe the navigation bar as following the status bar do become false, including the one at the top of the class, so they have to be reworded.

A test should pin down the four combinations of light and dark for both coloring methods, checking the two flags independently. It should start at least one case from a visibility that holds FULLSCREEN, and one from 0x2010 with a dark status color and a light navigation color, where the stale status flag must go and 0x10 must remain. It should also confirm that the window flag is added when only the navigation bar is light, and that setStatusNavButtonColor with true or false still moves both flags together.

@@ -1,8 +1,9 @@
 /*
  * Paints one activity's status and navigation bars from a color model that is loaded on first use.
  * A caller can pass placeholder views to be colored. When a view is null and the API level is 21
- * or higher, the window's own bar color is set instead. After coloring, setStatusNavButtonColor
- * sets the light-icon flags of both bars, judged from the opaque status bar color alone. The color
+ * or higher, the window's own bar color is set instead. After coloring, setButtonColors sets the
+ * light-icon flag of each bar, judged from that bar's own opaque color, so the two bars may end up
+ * with different icon shades. setStatusNavButtonColor gives both bars the same shade. The color
  * utilities and model are cached for the life of this object and never reset, so later color
  * changes are not re-read.
  */
@@ -40,13 +41,15 @@
         } else if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setNavigationBarColor(navigationBarColor);
         }
-        // The navigation bar's icon shade also follows the status bar color, not
-        // navigationBarColor.
-        setStatusNavButtonColor(getColorUtils().willBeLight(statusBarColor));
+        // Each bar's icon shade follows its own color, since one bar can be light while the other
+        // is dark.
+        setButtonColors(getColorUtils().willBeLight(statusBarColor),
+                getColorUtils().willBeLight(navigationBarColor));
     }
 
     public void setStatusNavigationColorTransparent(View statusBarView, View navBarView) {
         int statusBarColor = getColorModel().getStatusBarColorInt();
+        int navigationBarColor = getColorModel().getNavigationColorInt();
         int statusBarColorTransparent = getColorModel().getStatusBarTransparentColorInt();
         int navigationBarColorTransparent = getColorModel().getNavigationTransparentColorInt();
         if (statusBarView != null) {
@@ -61,35 +64,38 @@
         } else if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setNavigationBarColor(0);
         }
-        // Icon shade is judged from the opaque status bar color even though a transparent one is
+        // Icon shades are judged from each bar's opaque color even though transparent ones are
         // painted.
-        setStatusNavButtonColor(getColorUtils().willBeLight(statusBarColor));
+        setButtonColors(getColorUtils().willBeLight(statusBarColor),
+                getColorUtils().willBeLight(navigationBarColor));
     }
 
     public void setStatusNavButtonColor(boolean willBeLight) {
-        if (willBeLight) {
-            setLightStatusNav();
-        } else {
-            clearLightStatusNav();
-        }
+        // One value for both bars, whatever their colors are.
+        setButtonColors(willBeLight, willBeLight);
     }
 
-    private void setLightStatusNav() {
-        // This is a read-modify-write, so other system UI flags survive. The window is set to draw
-        // its own bar backgrounds whenever both light flags are set.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    private void setButtonColors(boolean statusWillBeLight, boolean navWillBeLight) {
+        if (statusWillBeLight || navWillBeLight) {
+            // A light flag only takes effect on a window that draws its own bar backgrounds. Once
+            // added, this window flag stays set, even if both bars turn dark later.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        // This is a read-modify-write, so other system UI flags survive.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = withLightFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusWillBeLight);
+        visibility = withLightFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navWillBeLight);
+        decorView.setSystemUiVisibility(visibility);
     }
 
-    private void clearLightStatusNav() {
-        // ANDing with the complements removes only the two light flags; LIGHT_STATUS_BAR |
-        // FULLSCREEN becomes just FULLSCREEN, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added by
-        // setLightStatusNav stays set.
-        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    private int withLightFlag(int visibility, int lightFlag, boolean willBeLight) {
+        if (willBeLight) {
+            return visibility | lightFlag;
+        }
+        // ANDing with the complement removes only the given flag; LIGHT_STATUS_BAR | FULLSCREEN
+        // becomes just FULLSCREEN when LIGHT_STATUS_BAR is cleared.
+        return visibility & ~lightFlag;
     }
 
 
